A song search always asks for the first page of 20 results. When the wanted song is not among them, there is no way to ask for the next page or a larger page. Callers should be able to choose the page and page size, while the current two-argument behaviour stays unchanged.

Today the only constructor takes the song name and artist and sets all. Every other query value comes from a field initialiser. That includes pn = 0 and rn = 20, which the field comment calls constants. From their values and names, pn and rn are probably the page index and the number of results per page. So a search for ("Yesterday", "Beatles") always yields pn 0, rn 20 and all "Yesterday Beatles". The lyrics provider has no way to look past those first twenty hits, for example when a popular title is swamped by covers.

The class has no setters and is treated as a fixed request object. Adding setters for pn and rn would break that: a request could change after it was built. I prefer a second constructor that takes pn and rn along with the song name and artist. It delegates to the existing constructor, so all is still built in exactly one place, including the current quirk of writing a null artist as "null". Then it overrides the two fields. The existing two-argument constructor stays as it is, so the provider's call with song and singer still gets pn 0 and rn 20.

A negative page or a page size below 1 would only produce a meaningless query. The new constructor rejects both with IllegalArgumentException, and the message names the field and the value it got. Zero stays a valid pn, because pages count from 0, as the default shows. I am not adding an upper bound on rn. Nothing in these lines says what the server allows, and guessing a limit would be worse than passing the value on.

The class comment and the field comment both say that pn and rn never change. Both need rewording so they say these values keep their defaults unless the four-argument constructor sets them. A test should check three things. First, new KuWoSearchRequest("Yesterday", "Beatles") still gives getPn() 0 and getRn() 20. Second, ("Yesterday", "Beatles", 1, 30) gives 1 and 30 with getAll() still "Yesterday Beatles". Third, pn -1 or rn 0 throws.

@@ -1,14 +1,16 @@
 /*
- * Builds the fixed query for a song search. Every value except all is set in the field
- * initialisers, and none can change later because the class has no setters. all is the one value
- * taken from the caller: the song name and artist joined by a single space. There is one getter
+ * Builds the query for a song search. Every value except all, pn and rn is set in the field
+ * initialisers, and none can change later because the class has no setters. all is taken from the
+ * caller: the song name and artist joined by a single space. pn and rn keep their initial values
+ * unless the caller picks a page through the four-argument constructor. There is one getter
  * per field, named after it, which exposes the full set of values.
  */
 package com.brirovio.dlnadmr.music.lrc.provider.kuwo.model;
 
 public class KuWoSearchRequest {
     /**
-     * pn and rn are the only numeric values, and both are constants, 0 and 20.
+     * pn and rn are the only numeric values: the page number and page size, 0 and 20 unless the
+     * caller asks for another page.
      */
     private int pn = 0;
     private int rn = 20;
@@ -41,6 +43,22 @@
      */
     public KuWoSearchRequest(String songName, String artist) {
         this.all = songName + " " + artist;
+    }
+
+    /**
+     * Asks for page pn of the results, rn entries per page. Pages are counted from 0. A negative
+     * pn or an rn below 1 is rejected with an IllegalArgumentException.
+     */
+    public KuWoSearchRequest(String songName, String artist, int pn, int rn) {
+        this(songName, artist);
+        if (pn < 0) {
+            throw new IllegalArgumentException("pn must not be negative: " + pn);
+        }
+        if (rn < 1) {
+            throw new IllegalArgumentException("rn must be at least 1: " + rn);
+        }
+        this.pn = pn;
+        this.rn = rn;
     }
     
     public int getPn() {
